In GetManagerListRequest, the handling of the manager list reply decides success twice. A switch on the status picks the return code, then a separate check for the same 200 decides whether to build the list. The two must agree, but nothing holds them together, and the bare 1, 2 and 200 do not say what they mean. Please simplify this so success is decided once, the numbers explain themselves, and turning a server entry into a GagMemberInfo reads apart from the status handling. Return codes, the result object and its order must stay exactly as they are.

The method onRawResultContent answers two questions from one reply: which code to return, and whether to set a list of GagMemberInfo as the result object. Both depend on the same fact, that the status is 200, yet the present lines establish that fact twice. The switch has a single case, 200, which turns listType from 2 into 1. Right after it, an if tests status == 200 again and guards the building of the list. The comment above the switch even has to explain that both test for the same thing.

Nothing is wrong with the results today. The weakness is that the pairing of code 1 with a result object is only a convention between two neighbouring blocks. If someone accepts a second status in the switch and forgets the if, the method returns 1 with no result set. If they change only the if, it sets a list and returns 2. Either slip compiles cleanly, and the callback would probably be the first place to notice.

The name listType adds to the confusion. It holds neither a type nor anything about a list; it is the code that the method returns. The same 2 also appears as a bare literal for the empty content case and again after the catch, so a reader has to work out that three separate places mean the same failure.

I want one condition that owns both outcomes. Inside the 200 branch I build the list, set it and return the success code directly. Everything else reaches the one return at the end of the method, which already serves the JSONException case. With that, listType, the status local and the switch have no job left, and a success code without a result object can no longer come from changing one test and missing the other.

The alternative that the code suggests is to keep the switch and move the list building into its case. That also removes the second test, but it leaves a switch with one case, no default, and another level of nesting around a loop that is already deep. Inverting the test and returning early on any other status would work too, but it adds another failure return beside the two that exist, and falling through to the last one is simpler.

For the numbers I add three private constants: STATUS_OK for 200, RESULT_SUCCESS for 1 and RESULT_FAILURE for 2. The codes probably have a meaning in the base message class as well, and there may be shared names for them somewhere, but I would have to check that before relying on it. Private constants with the same values are safe either way and do not widen what the class offers to others.

The loop body is the other awkward part. Seven statements that map one JSON object to one GagMemberInfo sit inside a for, inside a null check, inside the status check, inside the try. I move the mapping into a small private static method, toGagMemberInfo, along with the comment about uname, uface and isSuper. It needs nothing from the instance, so static fits. What stays in the loop is one line that adds the converted element, and the order of the list still follows the array index.

Take a reply with status 200 and a data array holding one object with uid "7", uname "Ann", uface "a.png" and isSuper 1. Under the present lines, listType becomes 1, the second test passes, a one-entry list with uid "7", nickname "Ann", face "a.png" and super true is set, and 1 is returned. Under the new lines the single test passes, the helper produces the same entry, the list is set and RESULT_SUCCESS, which is 1, comes back. Now take status 500: today listType stays 2, the if is skipped and 2 is returned with nothing set. Afterwards the test fails, control leaves the try normally and RESULT_FAILURE, again 2, is returned with nothing set.

Some edges need to keep their behaviour. A 200 reply without a data array still sets an empty list and returns 1, because the null check stays inside the branch. A reply with no status gives 0 from optInt, so it still ends in 2. An array element that is not an object makes optJSONObject return null, and the first optString call on it throws a NullPointerException, which the JSONException catch does not cover. The helper dereferences the element at the same point, so that outcome is the same as before. Whether such elements should be skipped is a separate question about behaviour, and I leave it alone.

The order of setting and returning matters as well, since the existing comment promises that the result object is in place when the code comes back. I keep setResultObject directly before the success return and move that promise next to it, reworded to fit. The comment about the switch and the if goes, because it would describe something that no longer exists. Callers are untouched: ManagerApi constructs the request with a result callback, and the constructor does not change.

A test should pin down the pairing of code and result object: 1 with a filled list for a 200 reply, 1 with an empty list when data is absent, and 2 with no result for another status, for empty content and for malformed JSON. It is also worth checking two entries in order, one with isSuper 1 and one with isSuper 2, so that only the first counts as super. Those cases should hold both before and after this work, which is what I expect from a pure simplification.

@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public class GetManagerListRequest extends SessionManager.BaseSessionHttpMsg {
+    // The reply status that counts as success.
+    private static final int STATUS_OK = 200;
+
+    // The codes that onRawResultContent returns.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
     public GetManagerListRequest(ResultCallback callback) {
         super(false);
 
@@ -46,53 +53,45 @@
     @Override
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return RESULT_FAILURE;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(content);
-            int status = jsonObject.optInt("status");
-            int listType = 2;
-
-            // The switch and the if below both test for 200; only that status yields code 1.
-            switch (status) {
-                // 成功
-                case 200:
-                    listType = 1;
-                    break;
-            }
-
-            if (status == 200) {
+            // Any other status falls through to the failure code at the end of the method.
+            if (jsonObject.optInt("status") == STATUS_OK) {
                 List<GagMemberInfo> gagMemberInfoList = new ArrayList<>();
 
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 // A 200 reply without a data array still sets an empty list.
                 if (null != jsonArray) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.optJSONObject(i);
-
-                        GagMemberInfo gagMemberInfo = new GagMemberInfo();
-                        // The server keys uname and uface fill nickname and face. isSuper counts
-                        // as super only when it equals 1.
-                        gagMemberInfo.setUid(object.optString("uid"));
-                        gagMemberInfo.setNickname(object.optString("uname"));
-                        gagMemberInfo.setFace(object.optString("uface"));
-                        gagMemberInfo.setSuper(object.optInt("isSuper") == 1);
-
-                        gagMemberInfoList.add(gagMemberInfo);
+                        gagMemberInfoList.add(toGagMemberInfo(jsonArray.optJSONObject(i)));
                     }
                 }
 
+                // Set before the success code is returned, so the result object is already in
+                // place when the code comes back.
                 setResultObject(gagMemberInfoList);
+                return RESULT_SUCCESS;
             }
-
-            // Returned after the list has been set, so the result object is already in place when
-            // the code comes back.
-            return listType;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return 2;
+        return RESULT_FAILURE;
+    }
+
+    // Converts one element of the reply's data array into a list entry.
+    private static GagMemberInfo toGagMemberInfo(JSONObject object) {
+        GagMemberInfo gagMemberInfo = new GagMemberInfo();
+        // The server keys uname and uface fill nickname and face. isSuper counts as super only
+        // when it equals 1.
+        gagMemberInfo.setUid(object.optString("uid"));
+        gagMemberInfo.setNickname(object.optString("uname"));
+        gagMemberInfo.setFace(object.optString("uface"));
+        gagMemberInfo.setSuper(object.optInt("isSuper") == 1);
+
+        return gagMemberInfo;
     }
 }
